The exam paper list reloads, with the spinner showing, every time the fragment starts again, for example after returning from a paper. Hosts should be able to ask for a single automatic load instead, keeping the list as it was. The current reload-every-start behaviour stays the default.

Today onStart always calls swipeRefresh.setRefreshing(true) and then presenter.loadData(). The comment above those calls says this is intended: each return to the fragment starts a new load. onStart also runs when the user comes back from another screen, such as after tapping a paper row. So every return makes the list flash the refresh indicator and fetch again, even when nothing has changed. There is no way for the host to choose otherwise. ExamTestActivity creates the fragment with a plain new RefreshListFragment(), so the new behaviour has to be opt-in, and the no-argument path must behave exactly as it does now.

The usual way to configure a fragment is through its arguments Bundle, because that survives recreation. I will add a public key constant and a newInstance(boolean reloadOnStart) factory that stores it. onStart reads the flag with a default of true, and a null Bundle also counts as true. A private hasLoaded field records that the first load has happened. I prefer this to a setter on the fragment, because a setter would be lost when the system rebuilds the fragment. Pull-to-refresh and load-more are untouched because they go through the loader callbacks bound in onCreateView. The user can still refresh by hand.

One edge case matters. If the view is destroyed and onCreateView runs again, a fresh PaperAdapter3 and a fresh loader are created, and the new list is empty. Skipping the load then would show nothing. So onCreateView resets hasLoaded to false, and the first start after building a new view always loads. The onStart comment needs rewording so it describes the flag.

Examples. With no arguments, getArguments() is null, so reloadOnStart is true. Every onStart shows the spinner and calls loadData, the same as now, so the existing test flow is unchanged. With newInstance(false), the first onStart loads and sets hasLoaded. The second onStart, after returning from a paper, returns early: the spinner is not set and loadData is not called. A test should check both cases, and also that recreating the view triggers a load again.

@@ -30,10 +30,22 @@
     public SwipeRefreshLayout swipeRefresh;
     public PaperAdapter3 adapter;
     public Presenter presenter;
+    public static final String ARG_RELOAD_ON_START = "reload_on_start";
+    private boolean hasLoaded;
+
+    public static RefreshListFragment newInstance(boolean reloadOnStart) {
+        RefreshListFragment fragment = new RefreshListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view gets a new, empty adapter, so the next start must load again.
+        hasLoaded = false;
         View listView = inflater.inflate(2131427551, container, false);
         swipeRefresh = listView.findViewById(2131231900);
         recyclerView = listView.findViewById(2131231765);
@@ -53,8 +65,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the fragment starts a new load with the indicator
-        // already showing.
+        // By default each return to the fragment starts a new load with the indicator already
+        // showing; with ARG_RELOAD_ON_START false only the first start of a view loads.
+        Bundle args = getArguments();
+        boolean reloadOnStart = args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
+        if (hasLoaded && !reloadOnStart) {
+            return;
+        }
+        hasLoaded = true;
         swipeRefresh.setRefreshing(true);
         presenter.loadData();
     }
